Importing or re-saving a record can store a second copy of a record that is already in the table, because nothing checks for an existing row with the same record date, project and hole before inserting. Deleting that record later removes every copy at once. Callers need a way to tell whether such a record is already stored, and a way to add a record only when it is not.

Today `AddItemToDB(RecordItem)` always builds an INSERT and runs it. The ID column is left out, so the database hands out a fresh ID every time, and nothing ever looks at what is already stored. Meanwhile `DeleteItemFromDB(RecordItem)` treats record date, project name and hole name together as the identity of a record and deletes every row that shares all three. Duplicates therefore cannot be removed one at a time through that method. The program has an import path that copies each item from another database file through `AddItemToDB`, so importing the same file twice probably doubles every record.

I want two additions. The first is a read-only check that reports whether a row with the same three values exists. It uses exactly the fields and the seconds-precision date text that `DeleteItemFromDB` matches on, so anything it finds is what that delete would remove. The second is an `AddItemToDB` overload with a `skipIfExists` flag. When the flag is true and the check finds a match, it returns true without inserting. Otherwise it hands off to the existing single-argument method. That method keeps its signature and its behaviour, so the current callers, including the one that adds the current record to the last-one table, still get the same result. I do not put the check inside the existing method, because some callers may rely on every call producing a row.

For the check I use `query` with `?` placeholders instead of a concatenated WHERE clause, the same way the filtered loaders do, so no escaping is needed. Values stored as it''s through `EscapeSqlString` sit in the table as it's and compare equal to the raw parameter. `bindAllArgsAsStrings` rejects null arguments, so the names go through `String.valueOf`. That matches the literal text null that `EscapeSqlString` writes for a null name. Only the ID column is requested, and `moveToFirst` decides the answer before the cursor is closed. Failures follow the file's existing pattern: the exception message goes into `m_LastError` and the check returns false. The overload then attempts the insert, which on a dead connection fails as well and reports its own error, so nothing is silently lost.

Here is an example. A row dated 2023-05-01 10:30:15 for project P1 and hole H1 is already stored. `AddItemToDB(item)` still inserts a second row, and a later delete of that item removes both. `AddItemToDB(item, true)` returns true and the table keeps one row. An item dated 2023-05-01 10:30:16 with the same names does not match, so it is inserted. A null record date makes `Date2String` throw inside the try, which gives false with the error recorded.

Tests should pin down several things. The check returns false on an empty table and true after one insert. The flagged overload leaves the row count at one across repeated calls. Passing false still inserts a duplicate. A project name containing a single quote is detected correctly.

@@ -514,6 +514,30 @@
         }
     }
 
+    //檢查資料庫中是否已有相同記錄日期、專案名稱與孔位名稱的資料
+    public boolean ExistsItemInDB(RecordItem item)
+    {
+        // Matches on the same three fields as DeleteItemFromDB(RecordItem), so a row found here is
+        // one that call would delete; a failed query sets m_LastError and returns false.
+        try
+        {
+            String[] args = new String[] {
+                    Date2String(item.GetRecordDate()),
+                    String.valueOf(item.GetProjectName()),
+                    String.valueOf(item.GetHoleName()) };
+            Cursor cursor = m_SQLiteDatabase.query(m_TableName, new String[] { "ID" },
+                    "RecordDate = ? And ProjectName = ? And HoleName = ?", args, null, null, null);
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+        catch (Exception e)
+        {
+            m_LastError = e.getMessage().toString();
+            return false;
+        }
+    }
+
     //直接修改資料庫中指定ID的資料
     public boolean ModifyItemFromDB(int RecordItem_ID,RecordItem item)
     {
@@ -578,6 +602,17 @@
             m_LastError = e.getMessage().toString();
             return false;
         }
+    }
+
+    //新增Item到資料庫，可選擇略過已存在的相同資料
+    public boolean AddItemToDB(RecordItem item, boolean skipIfExists)
+    {
+        // With skipIfExists set, a row already stored with the same date, project and hole makes
+        // this return true without inserting, so repeated imports do not create duplicates.
+        if(skipIfExists && ExistsItemInDB(item)){
+            return true;
+        }
+        return AddItemToDB(item);
     }
 
     //新增Item到資料庫
